When a reward's gold icon finishes its 800 ms flight onto the gold button, it simply disappears. The button itself gives no sign that anything arrived, so the effect ends abruptly and it is easy to miss that gold was added. The button should give a short, noticeable bounce each time an icon lands on it and then settle back to its normal size. Rapid rewards should not leave it stuck enlarged. Pages that do not want this feedback need a way to switch it off. It should be on by default.

Today `flyGoldIcon` adds a 38dp icon at the centre of the room view. One `ValueAnimator` running from 0 to 1 over 800 ms scales it down to 60% and translates it toward the screen position of `btMyGold`, which is read once before the animation starts. When the animator ends, the listener calls `room.removeView(icon)` and nothing else happens. The button the icon flies to is never touched. The effect has a start and a middle but no landing. The icon vanishes at the button's corner and the button looks exactly as it did before.

What I want is a brief bounce on `btMyGold` at the moment the icon is removed. It is the natural end of this particular effect and belongs in this class, because only this class knows when the flight finishes. I also want a public switch so the activity, or a future page, can turn the bounce off. The only caller constructs the page with `new GoldFlyLeftPage(this, findViewById(R.id.body), false)` and keeps it as a field. Adding a setter does not disturb that call. With the default left on, that screen gets the new feedback without changing anything.

For the bounce itself I stay with the tool the file already uses, a `ValueAnimator.ofFloat(0.0f, 1.0f)` with an update listener that writes scale on the view. I could chain two `ObjectAnimator`s or an `AnimatorSet` for up and down. A single animator with a sine curve does both halves in one pass and needs no new imports. The scale is `1 + LANDING_PULSE_SCALE * sin(PI * value)`, and `LANDING_PULSE_SCALE` is 0.2. At value 0 and at value 1 that is exactly 1.0, so the bounce starts and ends at the button's normal size. At value 0.5 it peaks at 1.2. At value 0.25 it is about 1 + 0.2 × 0.707 ≈ 1.14. The duration is 300 ms, short next to the 800 ms flight, so it reads as a reaction to the landing rather than a second animation.

Repeated rewards are the real edge case. Two icons can land less than 300 ms apart. Two pulses writing scale to the same button at once would fight each other, and if one finished while the other was mid-curve the button could be left slightly enlarged. So I keep the running pulse in a field, `landingPulseAnimator`. Before starting a new one, `pulseGoldButton` cancels it. On Android, cancelling an animator runs its end callback synchronously, and the end callback resets both scales to 1. After that the new pulse starts from 1.0 and runs its full curve. The end callback clears the field only when the field still points at its own animator. The cancelled pulse's callback runs before the field is reassigned, so it clears the old reference and then the new one is stored. A pulse that ends normally later does not wipe out a newer one.

Resetting the scale to 1 in `onAnimationEnd` rather than relying on the curve reaching exactly 1.0 matters for the cancel path. A pulse cancelled at value 0.5 would otherwise leave the button at 1.2. This assumes the button normally sits at scale 1. That is probably true, since nothing in this class scales it. If some layout ever scaled the gold button on purpose, this reset would need to restore that value instead.

The setter `setLandingPulseEnabled` stores the flag and, when disabling, also cancels any pulse in flight. That returns the button to normal size immediately instead of letting it finish a bounce after the caller said not to. The flag is checked in the flight's end listener at the moment the icon lands, not when `flyGoldIcon` is called. So turning it off while an icon is mid-flight already suppresses that icon's bounce. The end listener still removes the icon first in every case. The existing comment there about not piling up views stays true, and I extend it to mention the bounce.

The fly animation itself does not change. The same 800 ms duration applies, and so do the same translation formulas built from `AppEnvironment.deviceWidth`, `AppEnvironment.realHeight`, `iconLocation` and the 19dp, 7dp and 16dp offsets, with the same scale from 1 down to 0.6. Take density 3, width 1080 and button x 100. The horizontal shift still ends at −404, as the existing comment works out. The only difference is what follows: before, the button stays at 1.0; now it rises to 1.2 at 150 ms after landing and is back to 1.0 at 300 ms.

The file header describes the effect as ending with the icon being removed, and the short class javadoc only says "Flying gold effect". The header will be wrong once the button bounces, so I update it to mention the 300 ms bounce and that it can be switched off. I also widen the javadoc from "Flying gold effect" to say the target bounces on landing. I put the two tuning values, peak scale and duration, in named constants next to the new fields. That way they are not magic numbers inside the listener, which the existing flight code already has plenty of.

The new method holds `btMyGold` only through the listeners of a 300 ms animator, the same way the flight's listeners already hold `room` and `icon`. That adds no lasting reference beyond what the class already keeps for the flight. The field keeps the last pulse reachable only until it ends, because the end callback clears it.

A test should pin down a few things. After a single landing the button's scaleX and scaleY return to exactly 1 once the pulse ends. Triggering a second landing halfway through a pulse leaves the button at 1 after the second pulse ends, not at some intermediate value. With the pulse disabled before the flight ends, the button's scale is never changed, while the icon is still removed from `room`. Disabling during a running pulse puts the scale back to 1 at once.

@@ -2,7 +2,8 @@
  * GoldTaskPanel2 subclass whose task list comes from GoldTaskItemFactory and whose tab indicator
  * uses the kk_682193 color for selected text and bar. Its reward effect adds a 38dp gold icon at
  * the center of the room view. Over 800 ms it shrinks the icon to 60% and slides it onto the
- * screen position of btMyGold, then removes it.
+ * screen position of btMyGold, then removes it. Unless switched off, btMyGold then bounces up to
+ * 120% and back over 300 ms so the landing is noticeable.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -22,9 +23,16 @@
 import com.galmeto.meshow.room.R;
 
 /**
- * Flying gold effect
+ * Flying gold effect, with an optional bounce of the target button when the gold lands
  */
 public class GoldFlyLeftPage extends GoldTaskPanel2 {
+
+    // Peak extra scale and length of the bounce btMyGold plays when a flying icon lands on it.
+    private static final float LANDING_PULSE_SCALE = 0.2f;
+    private static final long LANDING_PULSE_DURATION = 300;
+
+    private boolean landingPulseEnabled = true;
+    private ValueAnimator landingPulseAnimator;
 
     public GoldFlyLeftPage(Context context, View view, boolean needGradient) {
         super(context, view, needGradient, false);
@@ -35,6 +43,16 @@
         tabIndicator.setTabTextColors(ContextCompat.getColor(context, R.color.kk_682193), ContextCompat.getColor(context, R.color.kk_d8d8d8));
         tabIndicator.setIndicatorWidth(AppUtil.dpToPx(72));
         tabIndicator.setIndicatorBg(R.color.kk_682193);
+    }
+
+    /**
+     * Whether btMyGold bounces briefly each time a flying gold icon reaches it. Enabled by default.
+     */
+    public void setLandingPulseEnabled(boolean enabled) {
+        landingPulseEnabled = enabled;
+        if (!enabled && landingPulseAnimator != null) {
+            landingPulseAnimator.cancel();
+        }
     }
 
     @Override
@@ -80,10 +98,45 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The temporary icon is detached at the end so repeated rewards do not pile up
-                // views in the room.
+                // views in the room; the button then bounces to show the gold has arrived.
                 room.removeView(icon);
+                if (landingPulseEnabled) {
+                    pulseGoldButton(btMyGold);
+                }
             }
         });
+    }
+
+    private void pulseGoldButton(final ImageView btMyGold) {
+        // A pulse still running from an earlier landing is cancelled first; its end callback puts
+        // the scale back to 1 so the new pulse starts from the normal size.
+        if (landingPulseAnimator != null) {
+            landingPulseAnimator.cancel();
+        }
+        final ValueAnimator pulse = ValueAnimator.ofFloat(0.0f, 1.0f);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                float scale = 1 + LANDING_PULSE_SCALE * (float) Math.sin(Math.PI * value);
+                btMyGold.setScaleX(scale);
+                btMyGold.setScaleY(scale);
+            }
+        });
+        pulse.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                btMyGold.setScaleX(1);
+                btMyGold.setScaleY(1);
+                if (landingPulseAnimator == pulse) {
+                    landingPulseAnimator = null;
+                }
+            }
+        });
+        pulse.setDuration(LANDING_PULSE_DURATION);
+        landingPulseAnimator = pulse;
+        pulse.start();
     }
 
     @Override
